The filter bar in the expert detail list has three tabs: the all-tips tab, the hot tab and the closed tab. It does not work well today. Tapping a tab stores the choice and tells the screen, but the highlight stays on the old tab until the row is bound again. Tapping the tab that is already highlighted asks for the same filter again. When the list is reloaded and the bar arrives without a type, all three tabs turn grey, so the user loses track of the active filter.

The wanted behaviour:
- The highlight moves at the moment of the tap.
- Tapping the active tab does nothing.
- The bar keeps showing the last chosen filter across reloads.
- The hosting screen can read the current filter and preset it.

Right now the type-3 row is built in setTypeView3. It looks up tv_tj, tv_rxj and tv_cg and gives each one its own anonymous click listener. Each listener writes a fixed code ("0", "3" or "4") into the row's entity with item.setType and then calls callback.onChangeType with the same code. The text colours are set once, at the end of the method, by comparing item.getType() against each code. The comment above the method says so: the highlight is not redrawn by the tap itself, only when the row is bound again.

This causes the first visible flaw. Suppose the bar's entity holds "0", so tv_tj is #ff554b and the others are #ACACAC. The user taps tv_cg. The entity now holds "4" and onChangeType("4") fires. The three TextViews keep their old colours, because nothing recolours them. The user sees the old tab highlighted until the adapter happens to rebind that holder. That depends entirely on what the fragment does next. The adapter should never have left the bar in a state that contradicts its own entity.

The second flaw is a repeat tap. With "0" stored, tapping tv_tj again writes "0" over "0" and still calls onChangeType("0"). The fragment handles that callback, and the callback exists to switch the list's filter, so it probably refetches or re-filters for a selection that has not changed. A filter bar should treat a tap on the active tab as a no-op.

The third flaw comes from where the selection lives. The adapter keeps it only on the bar's entity. If the screen reloads its data and builds a new bar entity, that entity probably has a null type, or at least not the one the user picked. The colour lines then compare null against all three codes and paint every tab grey. The list below is still filtered by the earlier choice, but the bar no longer says which one. The adapter is the one object that sees every tap, so it is the natural place to remember the last chosen code across data replacements.

I add a selectedType field to the adapter. When a type-3 row is bound, I compute the code to show. If the entity already carries one of the three known codes, that code wins, because a caller that deliberately sets it should be respected. Otherwise I fall back to selectedType. When the resolved code is known, I write it back into the entity and into selectedType. That keeps the two in step, so the next tap's "same tab?" check compares against what is actually highlighted.

For unknown codes with no remembered selection I keep today's behaviour exactly. If the entity says "7" and nothing was ever selected, all three tabs stay grey, as they do now.

For the tap I replace the three near-identical listeners with one helper, bindTab. It takes the tab, its code, the entity and the three TextViews. Its listener returns at once if the code equals item.getType(). Otherwise it stores the code on the entity and in selectedType, recolours all three tabs immediately, and only then calls onChangeType.

Recolouring before the callback is deliberate. If the fragment responds by replacing data and notifying the adapter synchronously, the rebind sees the same code anyway, and the user gets feedback even if the callback is slow. Recolouring goes through applyTabColors. The bind path uses the same method, so there is one definition of which tab is red.

I considered just calling notifyItemChanged for the bar's position inside the listener instead of recolouring by hand. Convert disables recycling with setIsRecyclable(false), and positions here are shifted by the header count, so a notify from inside a child listener is more fragile than setting three colours directly. It would also re-run the whole convert, including resetting the whole-row click listener, just to change text colours. Direct recolouring is cheaper and has no position arithmetic.

The colour strings and codes currently appear several times as literals: "#ff554b", "#ACACAC", "0", "3" and "4". I pull them into private constants, TYPE_TJ, TYPE_RXJ, TYPE_CG, COLOR_SELECTED and COLOR_NORMAL. The values are unchanged. The codes travel to the server through the fragment, so they must stay "0", "3" and "4". Parsing the colours once in static initialisers also removes the repeated Color.parseColor calls on every bind.

The hosting screen needs to read and preset the filter, so I add two public methods next to setCallback. getSelectedType returns the remembered code, which may be null before any choice. setSelectedType accepts only the three known codes and ignores anything else. For a known code, it stores the code, writes it into every type-3 entity in getData() so the entity-first rule in the bind path cannot override it, and calls notifyDataSetChanged to redraw.

It deliberately does not call onChangeType. Presetting from code is not a user action, and firing the callback there could loop if the fragment presets from inside its own handler. This is additive: the fragment's existing use of the constructor, getAdapter and setCallback compiles and behaves as before.

Several comments become false and need mending. The file header says the colours are read back from the entity when the row is next bound. The method comment says the highlight is not redrawn by the tap. The interface comment says onChangeType carries the selected code but does not say it now fires only when the code changes. I rewrite all three to describe the new behaviour: immediate redraw, ignored repeat taps, and the remembered fallback.

Two worked examples. First, the bar entity arrives with type null after the user earlier picked the hot tab. Today all three tabs are #ACACAC. With the change, selectedType is "3", the entity is set to "3", and tv_rxj is #ff554b while the others are grey. Second, the entity holds "0" and the user taps tv_cg. Today the entity becomes "4", onChangeType("4") fires, and tv_tj stays red on screen. With the change, tv_cg turns red and tv_tj grey at once, then onChangeType("4") fires. Tapping tv_cg a second time does nothing at all.

Tests should pin down these cases:
- A tap on a different tab recolours all three tabs and fires onChangeType exactly once with the new code.
- A tap on the highlighted tab fires nothing and changes no colour.
- Binding a bar whose entity type is null after an earlier selection highlights that selection and writes it into the entity.
- An entity with an unknown code and no prior selection leaves all tabs grey.
- setSelectedType with "3" updates the bar entities without firing the callback.
- setSelectedType with an unknown string leaves getSelectedType unchanged.

@@ -2,8 +2,9 @@
  * Binds an expert's article list to five registered row types. Type 0 and any unlisted type are
  * article rows without author info. Type 2 is a bracketed title number, type 3 is a three-tab
  * filter bar, type 4 is a plain 8dp divider, and type 6 is an empty placeholder. Row taps and tab
- * changes go to one OnClickCallback. A tab tap also writes the chosen type code into the bar's
- * entity, and the colours are read back from that entity when the row is next bound.
+ * changes go to one OnClickCallback. A tab tap writes the chosen type code into the bar's entity,
+ * recolours the three tabs at once and is remembered by the adapter, so a bar entity that arrives
+ * later without a known code still shows the last chosen tab. Tapping the active tab does nothing.
  */
 package com.garvino.moudle.forecast.adapter;
 
@@ -24,7 +25,20 @@
 public class ForecastExpertDetailAdapter extends BaseMultiItemQuickAdapter<ForecastArticleListNewEntity, BaseViewHolder> {
 
 
+    private static final String TYPE_TJ = "0";
+    private static final String TYPE_RXJ = "3";
+    private static final String TYPE_CG = "4";
+
+    private static final int COLOR_SELECTED = Color.parseColor("#ff554b");
+    private static final int COLOR_NORMAL = Color.parseColor("#ACACAC");
+
     private OnClickCallback callback;
+
+    /**
+     * Last type code chosen on the filter bar, or preset from outside. Used when the bar's entity
+     * carries no known code, so a reloaded bar keeps showing the tab the list is filtered by.
+     */
+    private String selectedType;
 
 
     public ForecastExpertDetailAdapter(List<ForecastArticleListNewEntity> data, Context mContext) {
@@ -95,54 +109,63 @@
     }
 
     /**
-     * Each of the three tabs maps to a type code: "0", "3" or "4". A tap stores the code on this
-     * row's entity and calls onChangeType. The highlight is not redrawn by the tap itself, only
-     * when the row is bound again.
+     * Each of the three tabs maps to a type code: "0", "3" or "4". A known code on the entity wins;
+     * otherwise the adapter's remembered selection is used and written back into the entity. A tap
+     * on another tab stores its code, recolours the tabs immediately and calls onChangeType. A tap
+     * on the tab that is already selected is ignored.
      */
     private void setTypeView3(final BaseViewHolder holder, ForecastArticleListNewEntity item) {
         TextView tvTj = holder.getView(R.id.tv_tj);
         TextView tvRxj = holder.getView(R.id.tv_rxj);
         TextView tvCg = holder.getView(R.id.tv_cg);
 
-        tvTj.setOnClickListener(new View.OnClickListener() {
+        String current = isKnownType(item.getType()) ? item.getType() : selectedType;
+        if (isKnownType(current)) {
+            item.setType(current);
+            selectedType = current;
+        }
+
+        bindTab(tvTj, TYPE_TJ, item, tvTj, tvRxj, tvCg);
+        bindTab(tvRxj, TYPE_RXJ, item, tvTj, tvRxj, tvCg);
+        bindTab(tvCg, TYPE_CG, item, tvTj, tvRxj, tvCg);
+
+        applyTabColors(item.getType(), tvTj, tvRxj, tvCg);
+    }
+
+    private void bindTab(TextView tab, final String code, final ForecastArticleListNewEntity item,
+                         final TextView tvTj, final TextView tvRxj, final TextView tvCg) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setType("0");
+                if (code.equals(item.getType())) {
+                    return;
+                }
+                item.setType(code);
+                selectedType = code;
+                applyTabColors(code, tvTj, tvRxj, tvCg);
                 if (callback != null) {
-                    callback.onChangeType("0");
+                    callback.onChangeType(code);
                 }
             }
         });
-        tvRxj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setType("3");
-                if (callback != null) {
-                    callback.onChangeType("3");
-                }
-            }
-        });
-        tvCg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setType("4");
-                if (callback != null) {
-                    callback.onChangeType("4");
-                }
-            }
-        });
-
-        // The tab whose code equals the entity's type turns #ff554b and the others turn #ACACAC. A
-        // type of "3" highlights only tvRxj, and a null or unknown type leaves all three grey.
-        tvTj.setTextColor("0".equals(item.getType()) ? Color.parseColor("#ff554b") : Color.parseColor("#ACACAC"));
-        tvRxj.setTextColor("3".equals(item.getType()) ? Color.parseColor("#ff554b") : Color.parseColor("#ACACAC"));
-        tvCg.setTextColor("4".equals(item.getType()) ? Color.parseColor("#ff554b") : Color.parseColor("#ACACAC"));
+    }
+
+    // The tab whose code equals the given type turns #ff554b and the others turn #ACACAC. A type of
+    // "3" highlights only tvRxj, and a null or unknown type leaves all three grey.
+    private void applyTabColors(String type, TextView tvTj, TextView tvRxj, TextView tvCg) {
+        tvTj.setTextColor(TYPE_TJ.equals(type) ? COLOR_SELECTED : COLOR_NORMAL);
+        tvRxj.setTextColor(TYPE_RXJ.equals(type) ? COLOR_SELECTED : COLOR_NORMAL);
+        tvCg.setTextColor(TYPE_CG.equals(type) ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_TJ.equals(type) || TYPE_RXJ.equals(type) || TYPE_CG.equals(type);
     }
 
 
     /**
      * onClick carries the tapped entity and its data-relative position. onChangeType carries the
-     * selected code, "0", "3" or "4".
+     * newly selected code, "0", "3" or "4", and fires only when a tap changes the selection.
      */
     public interface OnClickCallback {
         void onClick(ForecastArticleListNewEntity entity, int position);
@@ -153,4 +176,28 @@
     public void setCallback(OnClickCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Returns the filter code last chosen on the bar or preset, "0", "3" or "4", or null if none.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Presets the filter bar to "0", "3" or "4" and redraws it without calling onChangeType. Any
+     * other value is ignored.
+     */
+    public void setSelectedType(String type) {
+        if (!isKnownType(type)) {
+            return;
+        }
+        selectedType = type;
+        for (ForecastArticleListNewEntity entity : getData()) {
+            if (entity != null && entity.getItemType() == 3) {
+                entity.setType(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
